The six preset radio buttons of the filter form, three for the subscription period and three for the expiry period, each carry their own full copy of the steps that set up the filter, fill the two date fields and move the two date bounds. Within each period the copies differ only in the preset number, so a change to those steps has to be made three times and a missed copy would go unnoticed. We want these steps written once per period. Every preset must keep behaving exactly as it does now, and unchecking must still do nothing.

The form has two date ranges, and each has three preset buttons. For the subscription range the handlers are checkUltimoMese, checkUltimiTreMesi and checkUltimoAnno, with values 1, 2 and 5. For the expiry range they are checkRbMeno1Anno, checkRbDa1a3Anni and checkRbPiu3Anni, with values 6, 8 and 7. Each handler tests isChecked and then runs a whole sequence inline.

That sequence is the same in all three handlers of a range. It creates the PeriodFilter if the field is null, sets the tag, sets the value, writes the formatted start date into one text field and stores it as the start bound, then does the same for the end. Comparing the three subscription bodies, I find only the number changing, plus a comment in the first and a blank line at the end of the other two. The expiry bodies compare the same way.

The cost is in maintenance. The number occurs twice per handler, once in the constructor call and once in setValue, so a new preset made by copying can easily end up with two different numbers. The tag is a repeated string literal too, and the comment that explains why it matters sits in only one of the copies. Anyone reading checkUltimoAnno alone has no hint that the tag is read elsewhere.

I want one method per range that takes the preset number. applyPeriodoPreset does the subscription sequence and applyScadenzaPreset does the expiry one. Each handler keeps its isChecked test and makes a single call with its number. The number then appears once per handler, and the comment about the tag sits beside the only preset line that sets the subscription tag.

I considered a single method for both ranges and decided against it. The sequence assigns fields: the filter itself, then periodoDa and periodoAl, or scadenzaDa and scadenzaAl. Java cannot pass a field to be assigned, so a shared method would need a flag with a branch at every step, or a small holder object for the state of a range. A flag reads worse than two short methods, and a holder would reach into the pickers and the clearing code, which is far more than this duplication calls for.

Another option is one handler bound to several button ids, with the number looked up from the button. The generated view binding calls the six handlers by name, each with only the boolean, so that would change the binding as well. The existing names and signatures therefore stay as they are, and the work moves beneath them.

The order of the steps matters and I keep it. setValue comes before the dates are read, because the dates a PeriodFilter returns probably follow from its value. If the reads came first, a reused filter could put its previous range into the fields. Within the sequence I also leave the start text, start bound, end text and end bound in their present order, so nothing depends on guessing what the getters do.

Take a first tap on the three month preset while periodoFilter is null. Today the handler builds new PeriodFilter(2), tags it TAG_PERIOD_SOTTOSCRIZIONE, calls setValue(2) and fills mEtPeridoDa, periodoDa, mEtPeridoAl and periodoAl from it. With the new lines, checkUltimiTreMesi(true) calls applyPeriodoPreset(2), which makes the same constructor call and the same setter calls with 2 and fills the same four targets. The result is identical.

Now take the expiry side with a filter already present, say one holding value 3 from a hand-picked date, and tap the button for value 8. Today the null test fails, so the object is reused, the tag is set again to TAG_PERIOD_SCADENZA, and the value becomes 8 before the dates are read. applyScadenzaPreset(8) goes through the same path: no new object, same tag, value 8, then the fields and bounds. Reuse matters here, so I keep the null test and do not always build a new filter.

Calling setValue right after the constructor looks redundant when the filter is new. I leave it in. The reuse path needs the call anyway, and dropping it for the new case would mean an else branch and an assumption that the constructor and the setter have exactly the same effect. That may well be true, but it is not a question this cleanup needs to settle.

Unchecking has to stay inert. When one button in a group replaces another, the old one reports false, and clearing the form calls clearCheck after setting both filters to null. If a false reached the new methods, a cleared filter would come back to life. Keeping the isChecked test in each handler, outside the shared methods, means checkUltimoMese(false) touches nothing, as today. The shared methods are only ever entered for a button that has just been checked.

The comments need some care. The long description on checkUltimoMese explains the whole sequence, and that explanation belongs with the method that now does the work, so I move it there and leave a short one on the handler. The remarks on the subscription handlers that say they follow the same steps as checkUltimoMese remain true, as do those on the expiry handlers that point at checkRbMeno1Anno, so I leave them alone.

I keep the formatting call as it is, with a new SimpleDateFormat("yyyyMMdd") for each field. It would be possible to wrap that in its own little method as well, but after this change it occurs only four times across the presets, and the lines that use it are easy to read in place. Both new methods are private and need no new import, since they use only types the handlers already use. I place them right after initDefaultDates, the other method that sets the four bounds.

A test should pin the number each handler passes, since that is the one thing still written by hand in six places: 1, 2 and 5 for the subscription buttons, 6, 8 and 7 for the expiry buttons. The order 8 then 7 in the source is easy to "correct" by mistake. It should also check that a preset on one range leaves the other range's fields alone, that tapping a second preset reuses the same filter with the new value, and that a false leaves a null filter null.

@@ -577,26 +577,13 @@
     }
 
     /**
-     * Preset handler. On check it reuses or creates the subscription filter with value 1, then
-     * copies the filter's own from and to dates (yyyyMMdd strings) into the text fields and into
-     * periodoDa and periodoAl, so later picker checks start from the preset range. Unchecking does
-     * nothing.
+     * Subscription preset with value 1. On check it hands over to applyPeriodoPreset; unchecking
+     * does nothing.
      */
     @OnCheckedChanged(R.id.last_mounth)
     void checkUltimoMese(boolean isChecked) {
         if (isChecked) {
-            if (periodoFilter == null) {
-                periodoFilter = new PeriodFilter(1);
-            }
-            // restorePeriodFilter reads this tag to tell the subscription range from the expiry
-            // range when value is 3.
-            periodoFilter.setTag("TAG_PERIOD_SOTTOSCRIZIONE");
-            periodoFilter.setValue(1);
-            mEtPeridoDa.setText(AppUtils.formatDateWith(periodoFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-            periodoDa =  new DateTime(periodoFilter.getFromDateDate());
-
-            mEtPeridoAl.setText(AppUtils.formatDateWith(periodoFilter.getToDate(), new SimpleDateFormat("yyyyMMdd")));
-            periodoAl =  new DateTime(periodoFilter.getToDateDate());
+            applyPeriodoPreset(1);
         }
     }
 
@@ -606,17 +593,7 @@
     @OnCheckedChanged(R.id.last_three_mounths)
     void checkUltimiTreMesi(boolean isChecked) {
         if (isChecked) {
-            if (periodoFilter == null) {
-                periodoFilter = new PeriodFilter(2);
-            }
-            periodoFilter.setTag("TAG_PERIOD_SOTTOSCRIZIONE");
-            periodoFilter.setValue(2);
-            mEtPeridoDa.setText(AppUtils.formatDateWith(periodoFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-            periodoDa =  new DateTime(periodoFilter.getFromDateDate());
-
-            mEtPeridoAl.setText(AppUtils.formatDateWith(periodoFilter.getToDate(), new SimpleDateFormat("yyyyMMdd")));
-            periodoAl =  new DateTime(periodoFilter.getToDateDate());
-
+            applyPeriodoPreset(2);
         }
     }
 
@@ -626,17 +603,7 @@
     @OnCheckedChanged(R.id.last_year)
     void checkUltimoAnno(boolean isChecked) {
         if (isChecked) {
-            if (periodoFilter == null) {
-                periodoFilter = new PeriodFilter(5);
-            }
-            periodoFilter.setTag("TAG_PERIOD_SOTTOSCRIZIONE");
-            periodoFilter.setValue(5);
-            mEtPeridoDa.setText(AppUtils.formatDateWith(periodoFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-            periodoDa =  new DateTime(periodoFilter.getFromDateDate());
-
-            mEtPeridoAl.setText(AppUtils.formatDateWith(periodoFilter.getToDate(), new SimpleDateFormat("yyyyMMdd")));
-            periodoAl =  new DateTime(periodoFilter.getToDateDate());
-
+            applyPeriodoPreset(5);
         }
     }
 
@@ -647,18 +614,7 @@
     @OnCheckedChanged(R.id.rb_meno1anno)
     void checkRbMeno1Anno(boolean isChecked) {
         if (isChecked) {
-            if (scadenzaFilter == null) {
-                scadenzaFilter = new PeriodFilter(6);
-            }
-
-            scadenzaFilter.setTag("TAG_PERIOD_SCADENZA");
-            scadenzaFilter.setValue(6);
-            mEtPeridoScadenzaDa.setText(AppUtils.formatDateWith(scadenzaFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-            scadenzaDa =  new DateTime(scadenzaFilter.getFromDateDate());
-
-            mEtPeridoScadenzaAl.setText(AppUtils.formatDateWith(scadenzaFilter.getToDate(), new SimpleDateFormat("yyyyMMdd")));
-            scadenzaAl =  new DateTime(scadenzaFilter.getToDateDate());
-
+            applyScadenzaPreset(6);
         }
     }
 
@@ -668,16 +624,7 @@
     @OnCheckedChanged(R.id.rb_da1a3anni)
     void checkRbDa1a3Anni(boolean isChecked) {
         if (isChecked) {
-            if (scadenzaFilter == null) {
-                scadenzaFilter = new PeriodFilter(8);
-            }
-            scadenzaFilter.setTag("TAG_PERIOD_SCADENZA");
-            scadenzaFilter.setValue(8);
-            mEtPeridoScadenzaDa.setText(AppUtils.formatDateWith(scadenzaFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-            scadenzaDa =  new DateTime(scadenzaFilter.getFromDateDate());
-
-            mEtPeridoScadenzaAl.setText(AppUtils.formatDateWith(scadenzaFilter.getToDate(), new SimpleDateFormat("yyyyMMdd")));
-            scadenzaAl =  new DateTime(scadenzaFilter.getToDateDate());
+            applyScadenzaPreset(8);
         }
     }
 
@@ -687,16 +634,7 @@
     @OnCheckedChanged(R.id.rb_piu3anni)
     void checkRbPiu3Anni(boolean isChecked) {
         if (isChecked) {
-            if (scadenzaFilter == null) {
-                scadenzaFilter = new PeriodFilter(7);
-            }
-            scadenzaFilter.setTag("TAG_PERIOD_SCADENZA");
-            scadenzaFilter.setValue(7);
-            mEtPeridoScadenzaDa.setText(AppUtils.formatDateWith(scadenzaFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
-            scadenzaDa =  new DateTime(scadenzaFilter.getFromDateDate());
-
-            mEtPeridoScadenzaAl.setText(AppUtils.formatDateWith(scadenzaFilter.getToDate(), new SimpleDateFormat("yyyyMMdd")));
-            scadenzaAl =  new DateTime(scadenzaFilter.getToDateDate());
+            applyScadenzaPreset(7);
         }
     }
 
@@ -711,6 +649,43 @@
 
         scadenzaDa = new DateTime(AppUtils.parseDate(PeriodFilter.DefaultFrom, new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN)), DateTimeZone.forTimeZone(TimeZone.getDefault()));
         scadenzaAl = new DateTime(AppUtils.parseDate(PeriodFilter.DefaultTo, new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN)), DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    }
+
+    /**
+     * Reuses or creates the subscription filter with the given preset value, then copies the
+     * filter's own from and to dates (yyyyMMdd strings) into the text fields and into periodoDa
+     * and periodoAl, so later picker checks start from the preset range.
+     */
+    private void applyPeriodoPreset(int value) {
+        if (periodoFilter == null) {
+            periodoFilter = new PeriodFilter(value);
+        }
+        // restorePeriodFilter reads this tag to tell the subscription range from the expiry
+        // range when value is 3.
+        periodoFilter.setTag("TAG_PERIOD_SOTTOSCRIZIONE");
+        periodoFilter.setValue(value);
+        mEtPeridoDa.setText(AppUtils.formatDateWith(periodoFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
+        periodoDa = new DateTime(periodoFilter.getFromDateDate());
+
+        mEtPeridoAl.setText(AppUtils.formatDateWith(periodoFilter.getToDate(), new SimpleDateFormat("yyyyMMdd")));
+        periodoAl = new DateTime(periodoFilter.getToDateDate());
+    }
+
+    /**
+     * Expiry counterpart of applyPeriodoPreset: it fills scadenzaFilter, the expiry fields,
+     * scadenzaDa and scadenzaAl.
+     */
+    private void applyScadenzaPreset(int value) {
+        if (scadenzaFilter == null) {
+            scadenzaFilter = new PeriodFilter(value);
+        }
+        scadenzaFilter.setTag("TAG_PERIOD_SCADENZA");
+        scadenzaFilter.setValue(value);
+        mEtPeridoScadenzaDa.setText(AppUtils.formatDateWith(scadenzaFilter.getFromDate(), new SimpleDateFormat("yyyyMMdd")));
+        scadenzaDa = new DateTime(scadenzaFilter.getFromDateDate());
+
+        mEtPeridoScadenzaAl.setText(AppUtils.formatDateWith(scadenzaFilter.getToDate(), new SimpleDateFormat("yyyyMMdd")));
+        scadenzaAl = new DateTime(scadenzaFilter.getToDateDate());
     }
 
     /**
